The column tag changes its own settings while it renders. One short value switches the trailing "..." off for every value after it. The name of an external file becomes the link text of later downloads. A target, date format or encoding taken from one enclosing tag sticks when the same tag object is used again under another. Output therefore depends on what was rendered before. Each value should be rendered from the attributes as the page set them plus the current parent's settings, and reading an attribute back should return what was set. Everything else should print as it does today.

The tag keeps its JSP attributes in instance fields, and several rendering steps write to those same fields. An attribute should be input that the page author controls. Here it also serves as scratch space, so the result of one value becomes an input to the next. I count five attributes treated this way: showmore, the source file link text, target, date format and encoding.

The showmore case is the easiest to see. In getPhase, whenever the local flag says nothing was cut, m_strShowMore is set to "no", and the next test reads that field to decide on the "...". In getDocument the same happens when iCutSize is greater than the text length. Neither place ever puts the old value back, so "nothing was cut this time" turns into "never show the mark again".

Take an outline with cutsize 20 and showmore left at "yes", and suppose one tag instance renders a 12-character value and then a 50-character one through getPhase without highlighting. Today the first value is not cut, so m_strShowMore becomes "no". The second is cut to 20 characters and printed without the "...", so the reader cannot tell it is incomplete. Under the new code the first value still prints its 12 characters with no mark, and the second prints 20 characters followed by "...".

Link text has the same fault. When showoutfilename is "yes", getSourceFile stores the external file name in m_strSourceFileLink, and the anchor is built from that field. If the file is report.doc and a binary value is rendered afterwards with allshowlink set to "yes", its link also reads report.doc instead of the default 显示原文件. With the file name held in a local variable, the external file's link still reads report.doc and the binary one goes back to the configured text.

The parent settings leak more quietly. doStartTag fills m_strDateFormat from the outline or detail only when it is empty, and the fill makes it non-empty. JSP containers may pool tag handlers, and a handler with the same set of attributes can be used again without the unset ones being reset. If the first outline supplies yyyy-MM-dd and the next one yyyy/MM/dd, the second use finds a non-empty field, skips the parent and formats its dates with the first outline's pattern. Encoding goes the same way, and so does target when the page sets it to empty.

The simplest remedy would be to remember the attributes at the start of the tag and restore them in doEndTag. I reject that because it does not cover several values rendered within one evaluation, which is probably the common case for a tag that prints a list of fields. It would also leave the fields wrong whenever doStartTag rethrows an exception, which it does only at debug level 4, since doEndTag is then skipped. Keeping the attributes read-only during rendering removes the cause in both situations.

The five settings have two different lifetimes, so I treat them differently. Target, date format and encoding are fixed for one evaluation of the tag, because they depend on the parent. They get three separate fields holding the values in force, computed afresh by resolveSettings on each start. Showing the mark and choosing the link text are decisions about a single value, so they stay local to the method that renders it.

The rule for falling back to the parent does not change: an attribute that is null or empty gives way to the parent's value, and anything else wins. Because target defaults to "_self", the parent's target still applies only when the page sets the attribute to empty. I keep that remark beside the resolving code, since it explains why a parent's target so often seems to be ignored. The one small difference in calls is that the parent's three getters are now always asked, even when the tag has its own value. They are probably plain accessors, which is worth a quick check.

Every reader of the three inherited settings has to move to the new fields, otherwise a tag with an empty attribute would lose its parent's value altogether. That covers the date call, the anchor's target, the encoding step in getColumnValue, and the two places that choose a charset for decoding a stored table or an inlined text file. Those two share one expression, falling back to the default charset when the encoding is empty, so I give it a single method. The values "yes" and "no" still reach it as charset names exactly as they do now; changing that is a separate question.

For the mark I use one small method that takes whether the value was cut and checks for an outline parent and for showmore. getPhase passes its flag. Highlighted text there never sets the flag, so it still gets no mark. getDocument calls the method inside its outline branch, so the parent test there is redundant but harmless.

getDocument has a boundary that I deliberately keep. Today the mark is suppressed only when iCutSize is strictly greater than the length, so a 30-character text with cutsize 30 prints in full and still gets "...". The new condition is iCutSize different from 0 and not greater than the length, which gives the same answer at 30. getPhase treats the equal case as uncut. The two disagree, but aligning them would alter output that has nothing to do with the leak. The cut must also be judged before the substring, because afterwards the length no longer tells whether anything was dropped.

Some pages will look different. A "..." may appear on cut values where an earlier short value used to silence it, and link texts and inherited formats may differ on repeated use. The getters for these attributes will also return what was set on the tag, where today they can return a parent's value or a file name after rendering. That is the point of the work, and I see no reason for a page to depend on the old residue.

The field comments need care too. Two of them describe the overwriting as fact, one for the link text and one for showmore, and both would become false. The example in getDocument also says that showmore becomes "no", and it has to describe the decision about the single value instead.

Tests should pin the order dependence, because single-value cases pass today. One should render a short value and then a long one through the same instance and expect the mark only on the second, for both getPhase and getDocument. Another should render an external file link followed by a binary link. A third should run one instance under two parents with different date formats and encodings without resetting it, and confirm that an attribute set on the tag still beats both. The equal-length document case and showmore set to "no" deserve a check each, so that the present results there stay put.

@@ -81,8 +81,9 @@
 	private String m_strReplaceTo		= "";
 	private String m_strReplaceSeparator= "";
 	/**
-	 * Text of download links. getSourceFile overwrites it with the external file name, and because
-	 * it is a field, the new text stays for any later values this instance renders.
+	 * Text of download links, as set on the tag. With showoutfilename "yes", getSourceFile uses
+	 * the external file name for the link of that one value. This text itself is never changed by
+	 * rendering.
 	 */
 	private String m_strSourceFileLink	= "显示原文件";
 	private String m_strSourceFileShow	= "包含原文件";
@@ -106,8 +107,9 @@
 	private String m_strColumnType		= "";
 	private String m_strDownloadType	= "open";
 	/**
-	 * Also written during rendering: getPhase and getDocument set it to "no" when nothing was cut,
-	 * which suppresses the trailing "...".
+	 * "no" suppresses the trailing "..." of cut values. Whether a value was cut is decided for
+	 * each value by getPhase and getDocument and handed to getMoreMark, so this attribute is only
+	 * read during rendering.
 	 */
 	private String m_strShowMore		= "yes";
 	private String m_strFormat			= "yes";
@@ -140,6 +142,20 @@
 	 * output for TRSNUM.
 	 */
 	private int					m_iRecordNo = 0;
+	/**
+	 * Link target in force for the current evaluation: the tag's own attribute, or the parent's
+	 * value when that is empty. Set by resolveSettings each time the tag starts, so that nothing
+	 * taken from one parent is left in the attributes for the next.
+	 */
+	private String				m_strActiveTarget		= "";
+	/**
+	 * Date format in force for the current evaluation, resolved in the same way.
+	 */
+	private String				m_strActiveDateFormat	= "";
+	/**
+	 * Encoding in force for the current evaluation, resolved in the same way.
+	 */
+	private String				m_strActiveEncoding		= "";
 	/**
 	 * Set by getCommonInfo to the nearest enclosing tag of each kind, or null. Only one of outline
 	 * and detail may be non-null.
@@ -171,14 +187,8 @@
 			if ( m_outline != null ){
 	    		if ( WASDebug.isDebugLevel( 32 ) )
 					System.out.println( "父置标为outline" );
-				// Target defaults to "_self", so the parent's target is used only when the
-				// attribute was set to empty.
-				if ( m_strTarget == null || m_strTarget.length() == 0 )
-					m_strTarget = m_outline.getTarget();
-				if ( m_strDateFormat == null || m_strDateFormat.length() == 0 )
-					m_strDateFormat = m_outline.getDateformat();
-				if ( m_strEncoding == null || m_strEncoding.length() == 0 )
-					m_strEncoding = m_outline.getEncoding();
+				resolveSettings( m_outline.getTarget(), m_outline.getDateformat(),
+					m_outline.getEncoding() );
 				m_iRecordNo = m_outline.getCurrentNo();
 				// Marks the parent tag as having a column child before the value is computed.
 				m_outline.setTagColumn( true );
@@ -187,12 +197,8 @@
 			if ( m_detail != null ){
 	    		if ( WASDebug.isDebugLevel( 32 ) )
 					System.out.println( "父置标为detail" );
-				if ( m_strTarget == null || m_strTarget.length() == 0 )
-					m_strTarget = m_detail.getTarget();
-				if ( m_strDateFormat == null || m_strDateFormat.length() == 0 )
-					m_strDateFormat = m_detail.getDateformat();
-				if ( m_strEncoding == null || m_strEncoding.length() == 0 )
-					m_strEncoding = m_detail.getEncoding();
+				resolveSettings( m_detail.getTarget(), m_detail.getDateformat(),
+					m_detail.getEncoding() );
 				m_iRecordNo = m_detail.getRecordNo();
 				m_detail.setTagColumn( true );
 				columnValue = getOutputValue( m_strName, 2 );
@@ -224,6 +230,41 @@
 		// the channel resolved in getCommonInfo is not kept: the container reuses the tag for later requests
 		m_strChannelID = null;
     	return( EVAL_PAGE );
+    }
+    /**
+     * Works out the target, date format and encoding for this evaluation from the tag's own
+     * attributes and the values of the enclosing outline or detail. The attributes are only read,
+     * so a reused tag asks its new parent again.
+     * @param strTarget target of the parent tag
+     * @param strDateFormat date format of the parent tag
+     * @param strEncoding encoding of the parent tag
+     */
+    private void resolveSettings( String strTarget, String strDateFormat, String strEncoding )
+    {
+		// Target defaults to "_self", so the parent's target is used only when the attribute was
+		// set to empty.
+		m_strActiveTarget = ownOrParent( m_strTarget, strTarget );
+		m_strActiveDateFormat = ownOrParent( m_strDateFormat, strDateFormat );
+		m_strActiveEncoding = ownOrParent( m_strEncoding, strEncoding );
+    }
+    /**
+     * Returns the tag's own value, or the parent's value when the own one is null or empty.
+     */
+    private String ownOrParent( String strOwn, String strParent )
+    {
+		if ( strOwn == null || strOwn.length() == 0 )
+			return( strParent );
+		return( strOwn );
+    }
+    /**
+     * Charset used to decode inlined files and tables: the encoding in force, or the default
+     * charset when there is none.
+     */
+    private String getTextCharset()
+    {
+		if ( m_strActiveEncoding.length() == 0 )
+			return( WASEncoding.getDefaultEncodingType() );
+		return( m_strActiveEncoding );
     }
     private boolean isCache() throws WASException
     {
@@ -352,9 +393,7 @@
 						// reads entry 1. A non-numeric index throws and is wrapped below.
 						byte[] tbl = m_wasRS.getBytes( "URLTable",
 							Integer.parseInt( multi ) - 1 );
-						String encoding = m_strEncoding.length() == 0 ?
-							WASEncoding.getDefaultEncodingType() : m_strEncoding;
-						String table = new String( tbl, encoding );
+						String table = new String( tbl, getTextCharset() );
 						buffer.replace( begin, end, table );
 						// Moves end to the index just past the inserted table, so the next search
 						// starts after it.
@@ -549,11 +588,11 @@
 		// Encoding and replacement apply only to non-empty values, and in that order, so
 		// replacement sees the encoded text.
 		if ( ret.length() != 0 ){
-			if ( m_strEncoding.equalsIgnoreCase( "yes" ) )
+			if ( m_strActiveEncoding.equalsIgnoreCase( "yes" ) )
 				ret = WASEncoding.urlEncoding( ret, WASEncoding.getDefaultEncodingType() );
-			else if ( !m_strEncoding.equalsIgnoreCase( "" ) &&
-				!m_strEncoding.equalsIgnoreCase( "no" ) )
-				ret = WASEncoding.encodingString( ret, m_strEncoding );
+			else if ( !m_strActiveEncoding.equalsIgnoreCase( "" ) &&
+				!m_strActiveEncoding.equalsIgnoreCase( "no" ) )
+				ret = WASEncoding.encodingString( ret, m_strActiveEncoding );
 			if ( m_strReplaceFrom.length() != 0 )
 				ret = PTools.replaceString( ret, m_strReplaceFrom, m_strReplaceTo, m_strReplaceSeparator );
 		}
@@ -632,16 +671,15 @@
 			}
 			if ( m_outline != null ){
 				// For example, with cutsize 50 and 120 characters, the output is 50 characters
-				// plus "...". With 30 characters, showmore becomes "no" and the text is output
-				// whole.
-				if ( iCutSize > txtValue.length() )
-					m_strShowMore = "no";
+				// plus "...". With 30 characters, the text is output whole and without the mark.
+				// This is decided before cutting, while the full length is still known, and holds
+				// for this value only.
+				boolean isCut = iCutSize != 0 && iCutSize <= txtValue.length();
 				// Plain text is cut here; highlighted text was cut earlier by the result set.
 				if ( !m_strShowPoint.equalsIgnoreCase( "yes" ) && iCutSize != 0 )
 					txtValue = txtValue.substring( 0, Math.min( iCutSize, txtValue.length() ) );
 				ret.append( txtValue );
-			    if ( !m_strShowMore.equalsIgnoreCase( "no" ) && iCutSize != 0 )
-					ret.append( "..." );
+				ret.append( getMoreMark( isCut ) );
 			}
 			if ( m_detail != null ){
 				// In a detail, links are added first and the linked text is then paged, so
@@ -675,7 +713,7 @@
 	 */
 	private String getDate( String strColumnName ) throws WASException {
 		// Uses the date format inherited from the parent when the attribute is empty.
-		return( m_wasRS.getDate( strColumnName, m_strDateFormat ) );
+		return( m_wasRS.getDate( strColumnName, m_strActiveDateFormat ) );
 	}
 	/**
 	 * 获取C_INT字段内容
@@ -745,14 +783,21 @@
 				flag = true;
 			}
 		}
-		// Whenever nothing was cut here, including every highlighted case, showmore is forced to
-		// "no" and no "..." follows.
-		if ( !flag )
-			m_strShowMore = "no";
-		// The ellipsis is added only under an outline parent.
-		if ( !m_strShowMore.equalsIgnoreCase( "no" ) && m_outline != null )
-			ret = ret + "...";
+		// Whenever nothing was cut here, including every highlighted case, no "..." follows.
+		ret = ret + getMoreMark( flag );
 		return ( ret );
+	}
+	/**
+	 * Returns the mark that follows a cut value. It is given only under an outline parent and only
+	 * when showmore is not "no".
+	 * @param bCut whether the value being rendered counts as cut
+	 * @return "..." or ""
+	 */
+	private String getMoreMark( boolean bCut )
+	{
+		if ( bCut && m_outline != null && !m_strShowMore.equalsIgnoreCase( "no" ) )
+			return( "..." );
+		return( "" );
 	}
 	/**
 	 * 对数据库中内容进行分页处理
@@ -811,6 +856,8 @@
 	    String contentType = "";
 		File file = null;
 		int columnType=m_wasRS.getColumnType( strColumnName );
+		// Link text of this value only; an external file may put its own name here.
+		String linkText = m_strSourceFileLink;
 		
 		// For type 66, the value lists external file names under the configured out-file
 		// directory, and the content type comes from the text after the first dot.
@@ -826,7 +873,7 @@
 			    return( "" );
 			contentType = PTools.getContentTypeBySuffix( fileName.substring( fileName.indexOf( "." ) + 1 ) );
 			if ( m_strShowOutFileName.equalsIgnoreCase( "yes" ) ){
-				m_strSourceFileLink = fileName;
+				linkText = fileName;
 			}
 		}else if( !m_strAllShowLink.equalsIgnoreCase("yes") ){
 			contentType = m_wasRS.getContentType( strColumnName, iMulti );
@@ -873,8 +920,8 @@
 			if ( m_strColumnType.equalsIgnoreCase( "form" ) )
 				return ( "$formlink$" + buffer.toString() );
 			else 
-				return ( "<a target=\"" + m_strTarget + "\" title=\"" + m_strHrefExtension + "\" href=\"" + 
-					buffer.toString() + "\">"+m_strSourceFileLink+"</a> " );
+				return ( "<a target=\"" + m_strActiveTarget + "\" title=\"" + m_strHrefExtension + "\" href=\"" +
+					buffer.toString() + "\">" + linkText + "</a> " );
 		}else if ( !m_strAllShowLink.equalsIgnoreCase("yes") && contentType.indexOf( "image" ) != -1 ){
 			StringBuffer buffer = new StringBuffer();
 			buffer.append( "document?" + "columnname=" + WASEncoding.urlEncoding( strColumnName, m_request ) );
@@ -901,10 +948,8 @@
 	        			buffer.toString() + "\"><br>" );
 	        }
 		} else if ( contentType.indexOf( "text" ) != -1 ){
-			String encoding = m_strEncoding.length() == 0 ?
-				WASEncoding.getDefaultEncodingType() : m_strEncoding;
 			StringBuffer buffer = new StringBuffer();
-			InputStreamReader isr = new InputStreamReader( new FileInputStream( file ), encoding );
+			InputStreamReader isr = new InputStreamReader( new FileInputStream( file ), getTextCharset() );
 			char[] html = new char[1000];
 			int iReadcount = isr.read( html );
 			while ( iReadcount != -1 ){
